The SHA-1 class can only hash a message that is already complete in a single byte array. Each call copies the whole input into a freshly allocated padded buffer before hashing, and HMAC builds further concatenated copies just to feed the digest. Data that arrives in pieces, such as a buffer read in chunks or a signature prefix followed by a payload, has to be joined into one array first. Callers should be able to feed bytes incrementally and read the 20-byte digest at the end. One-shot digests and HMAC results must stay exactly as they are today.

Today `digest(byte[] bytes)` does everything in one pass. It copies `initialState` into `hashState`, works out the padded size from `messageLength % 64`, allocates `paddedMessage` and copies the input into it. It appends 0x80, the zero run and the eight-byte big-endian bit length, and then runs the 80-round compression over each 64-byte block of that buffer. The whole message therefore has to exist in memory twice. Worse, there is no entry point that accepts part of a message, because padding and the bit length are computed from `bytes.length` before any block is compressed.

`hmacSha1` shows the cost. It builds `concat(bArr, toUtf8Bytes(str))` only so that one array can be handed to `digest`, and then builds another 84-byte concatenation for the outer hash. Each of those arrays is copied once more inside `digest`. What the class lacks is the usual streaming shape: start a message, feed bytes, close it and get the digest.

I want the compression rounds to stay exactly as they are. The round code already sits inside `for (int blockIndex = 0; blockIndex < blockCount; blockIndex++)` and reads words at `wordIndex * 4 + (blockIndex * 64)`. The smallest faithful change is to turn that loop into a private `processBlocks(byte[] data, int blockStart, int blockCount)`. The only differences are the array name and an added `blockStart` in the offset. The four round groups, the state addition and the zeroing of `schedule` stay where they are at their current indentation. One helper then serves two callers. Streaming input can compress whole blocks straight out of the caller's array, and the pending buffer can be compressed as a single block. I considered moving just one block's worth of rounds into a method, but keeping the block-count loop means the round bodies do not need to move at all.

The new state is small. There is a 64-byte `pendingBlock` with `pendingLength` for bytes that have not yet filled a block, and a `long totalLength` for the bit length. I also add a `needsReset` flag. The existing fields are public, but these are internal buffers, so I keep them private. `hashState` starts out as `new int[5]`, which is all zeros, and only becomes valid once `initialState` is copied in. A fresh instance that went straight to `update` would therefore hash from the wrong chaining values. `needsReset` starts true, so the first `update` or `finish` calls `reset()` itself.

`update(bytes, offset, length)` checks its bounds and adds to `totalLength`. If bytes are pending, it tops the pending block up. When that block reaches 64 bytes it is compressed and emptied. When it is still short, all input has been used, since the fill equals the remaining length, so the method returns. Whatever input remains is then handled as `length / 64` whole blocks passed directly to `processBlocks`, and the tail of fewer than 64 bytes is copied into `pendingBlock`. A one-argument `update(byte[])` covers the common case.

`finish()` does the padding, and I have to get the boundaries exactly right. It writes 0x80 at `pendingLength`. If the count is then above 56, there is no room for the eight length bytes, so the rest of the block is zero-filled and compressed, and a second block starts at zero. Zeros then run up to index 56 and the big-endian bit length fills indices 56 to 63. That block is compressed, the five state words are written out big-endian as before, and `needsReset` is set. `pendingLength` is at most 63 when `finish` runs, because `update` never leaves a full pending block, so the 0x80 write always fits.

Setting `needsReset` instead of calling `reset()` at the end of `finish` is deliberate. Today `hashState` holds the final chaining values after `digest` returns, and it is a public field. I do not want to change what it holds. The flag lets the next `update` or `finish` begin a new message without touching `hashState` in between.

Next I check that the new padding matches the three branches of the old one. For a remainder below 56 the old code allocates `(messageLength - remainder) + 64` bytes, which is one final block. In the new code the count after 0x80 is at most 56, so one final block follows. For a remainder of exactly 56 the old code allocates `messageLength + 8 + 64`, which is two final blocks. In the new code the count becomes 57, which is greater than 56, so a second block follows. For remainders 57 to 63 the old code uses `((messageLength + 64) - remainder) + 64`, again two blocks, and so does the new code. A remainder of 55 is the tightest single-block case in both: 55 bytes, 0x80, no zeros, then eight length bytes.

Two examples with values make this concrete. For "abc" the old path gives remainder 3, `prefixLen` 52 and a 64-byte padded buffer, with the last length byte 0x18. The new path leaves three bytes pending, puts 0x80 at index 3, zeros at indices 4 to 55 and 24 in the length field, so the last byte is again 0x18. Both compress the same single block and give the standard a9993e36... digest. Feeding "ab" and then "c" through `update` fills the pending block the same way and gives the same output. For a 56-byte message the old code pads to 128 bytes. The new code has 57 bytes after 0x80, zero-fills to 64 and compresses, then builds a second block of 56 zeros and the bit length 448, which is high byte 0x01 and low byte 0xC0.

`digest(byte[])` becomes `reset()`, `update(bytes)` and `finish()`. An empty array still hashes to the empty-message digest, because `processBlocks` is called with a count of zero and only the padding block is compressed. A null array still throws `NullPointerException`, still from `bytes.length`, now in the one-argument `update`.

`hmacSha1` then uses the streaming calls. For the inner hash it resets, feeds `bArr` and then the UTF-8 message, and finishes. For the outer hash it feeds `bArr2` and then the inner result. The inputs to the hash are the same byte sequences `concat` produced before, so the results are identical, and the request signing in the auth request factory, which passes a string message and the app secret and then hex-encodes the result, gets the same bytes as today. A key longer than 64 bytes still goes through `digest` first, and that call starts with its own `reset()`. I keep `concat` because it is public and may be used elsewhere. Its comment about how big the arrays are in `hmacSha1` would become false, so I reduce it to what the method does. The class header has to describe the new entry points and the extra shared buffer that makes overlapping calls unsafe.

I considered a byte-array HMAC overload or a lowercase hex option. Neither lets the digest accept data in pieces, and incremental hashing is the gap the current `digest` structure creates. Writing the tail handling with `System.arraycopy` and `Math.min` keeps the change within the standard library, and both are already in the style of the file.

A test should compare `digest` against chunked `update` calls for every message length from 0 to about 200, with several split points, including splits that land exactly on 55, 56, 63 and 64 bytes pending. It should pin the empty and "abc" vectors, check `hmacSha1` against known HMAC-SHA1 vectors for short keys and for keys over 64 bytes, and confirm that two messages hashed in a row on one instance, and a `finish` on a fresh instance, give correct digests. It should also check that a bad offset or length throws `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Computes SHA-1 digests in pure Java and builds HMAC-SHA1 on top of them, with helpers for UTF-8
- * bytes, concatenation and uppercase hex. hmacSha1 creates a fresh instance and calls digest
- * twice, inner then outer. digest reinitialises hashState from initialState on each call and
- * zeroes schedule after each block. Calls on one instance must not overlap, since both arrays are
+ * bytes, concatenation and uppercase hex. Input can be hashed in one call with digest, or fed in
+ * pieces with update and closed with finish; digest is reset, update and finish in one step.
+ * hmacSha1 creates a fresh instance and hashes twice, inner then outer, feeding pad and data
+ * separately. reset reinitialises hashState from initialState, and schedule is zeroed after each
+ * block. Calls on one instance must not overlap, since the state arrays and the pending block are
  * shared fields.
  */
 package cc.quicklogin.sdk.device;
@@ -21,6 +23,20 @@
      * Message schedule: 16 words loaded from the block, and 64 more expanded from them.
      */
     public int[] schedule = new int[80];
+    /**
+     * Bytes fed to update that do not yet fill a 64-byte block, and how many of them there are.
+     */
+    private final byte[] pendingBlock = new byte[64];
+    private int pendingLength = 0;
+    /**
+     * Total number of bytes fed since the last reset, needed for the bit length in the padding.
+     */
+    private long totalLength = 0;
+    /**
+     * True before the first reset and after each finish, so the next update or finish begins a new
+     * message instead of continuing from stale state.
+     */
+    private boolean needsReset = true;
 
     /**
      * 32-bit left rotation. The unsigned shift >>> keeps the sign bit from smearing into the
@@ -31,56 +47,123 @@
     }
 
     public byte[] digest(byte[] bytes) {
+        reset();
+        update(bytes);
+        return finish();
+    }
+
+    /**
+     * Starts a new message: hashState is copied from initialState and pending input is dropped.
+     */
+    public void reset() {
         System.arraycopy(this.initialState, 0, this.hashState, 0, this.initialState.length);
-        int messageLength = bytes.length;
-        int remainder = messageLength % 64;
-        int prefixLen;
-        byte[] paddedMessage;
+        this.pendingLength = 0;
+        this.totalLength = 0;
+        this.needsReset = false;
+    }
+
+    public void update(byte[] bytes) {
+        update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Feeds length bytes starting at offset. Whole 64-byte blocks are hashed straight from the
+     * array; a shorter tail waits in pendingBlock for the next update or finish.
+     */
+    public void update(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + bytes.length);
+        }
+        if (this.needsReset) {
+            reset();
+        }
+        this.totalLength += length;
+        if (this.pendingLength > 0) {
+            int fill = Math.min(64 - this.pendingLength, length);
+            System.arraycopy(bytes, offset, this.pendingBlock, this.pendingLength, fill);
+            this.pendingLength += fill;
+            offset += fill;
+            length -= fill;
+            if (this.pendingLength < 64) {
+                return;
+            }
+            processBlocks(this.pendingBlock, 0, 1);
+            this.pendingLength = 0;
+        }
+        int fullBlocks = length / 64;
+        processBlocks(bytes, offset, fullBlocks);
+        offset += fullBlocks * 64;
+        length -= fullBlocks * 64;
+        System.arraycopy(bytes, offset, this.pendingBlock, 0, length);
+        this.pendingLength = length;
+    }
+
+    /**
+     * Pads the bytes fed since the last reset and returns their 20-byte digest. The next update or
+     * finish starts a new message; hashState keeps the final chaining values until then.
+     */
+    public byte[] finish() {
+        if (this.needsReset) {
+            reset();
+        }
         // Padding adds 0x80, zero bytes and an 8-byte big-endian bit length so the total is a
-        // multiple of 64. Example: 3 bytes give remainder 3, 52 zeros and 64 bytes total. 60 bytes
-        // give remainder 60, so the length cannot fit and a second block is added for 128 bytes
-        // total. Exactly 56 leftover bytes takes the middle branch, with 63 zeros and 128 bytes
-        // for a 56-byte message.
-        if (remainder < 56) {
-            prefixLen = 55 - remainder;
-            paddedMessage = new byte[(messageLength - remainder) + 64];
-        } else if (remainder == 56) {
-            paddedMessage = new byte[messageLength + 8 + 64];
-            prefixLen = 63;
-        } else {
-            prefixLen = 63 - remainder + 56;
-            paddedMessage = new byte[((messageLength + 64) - remainder) + 64];
-        }
-
-        System.arraycopy(bytes, 0, paddedMessage, 0, messageLength);
-        int offset = messageLength;
-        paddedMessage[offset++] = (byte) (-128);
-        for (int i = 0; i < prefixLen; i++) {
-            paddedMessage[offset++] = 0;
+        // multiple of 64. Example: 3 pending bytes get 0x80, 52 zeros and the length in one block.
+        // With 56 or more pending bytes the 0x80 leaves no room for the length, so the block is
+        // zero-filled and hashed, and a second block of 56 zeros plus the length follows.
+        long bitLength = this.totalLength * 8L;
+        this.pendingBlock[this.pendingLength++] = (byte) (-128);
+        if (this.pendingLength > 56) {
+            while (this.pendingLength < 64) {
+                this.pendingBlock[this.pendingLength++] = 0;
+            }
+            processBlocks(this.pendingBlock, 0, 1);
+            this.pendingLength = 0;
+        }
+        while (this.pendingLength < 56) {
+            this.pendingBlock[this.pendingLength++] = 0;
         }
         // The bit length is written most significant byte first. For 3 bytes it is 24, so the last
         // byte is 0x18 and the other seven are 0.
-        long bitLength = messageLength * 8L;
         byte lowByte = (byte) (bitLength & 255);
         byte highByte = (byte) ((bitLength >> 8) & 255);
-        paddedMessage[offset++] = (byte) (((bitLength >> 56) & 255));
-        paddedMessage[offset++] = (byte) (((bitLength >> 48) & 255));
-        paddedMessage[offset++] = (byte) (((bitLength >> 40) & 255));
-        paddedMessage[offset++] = (byte) (((bitLength >> 32) & 255));
-        paddedMessage[offset++] = (byte) (((bitLength >> 24) & 255));
-        paddedMessage[offset++] = (byte) (((bitLength >> 16) & 255));
-        paddedMessage[offset++] = highByte;
-        paddedMessage[offset++] = lowByte;
-        int blockCount = paddedMessage.length / 64;
+        int offset = 56;
+        this.pendingBlock[offset++] = (byte) (((bitLength >> 56) & 255));
+        this.pendingBlock[offset++] = (byte) (((bitLength >> 48) & 255));
+        this.pendingBlock[offset++] = (byte) (((bitLength >> 40) & 255));
+        this.pendingBlock[offset++] = (byte) (((bitLength >> 32) & 255));
+        this.pendingBlock[offset++] = (byte) (((bitLength >> 24) & 255));
+        this.pendingBlock[offset++] = (byte) (((bitLength >> 16) & 255));
+        this.pendingBlock[offset++] = highByte;
+        this.pendingBlock[offset++] = lowByte;
+        processBlocks(this.pendingBlock, 0, 1);
+        this.pendingLength = 0;
+        this.needsReset = true;
+        // The five state words are written out big-endian, giving the 20-byte digest.
+        byte[] hashBytes = new byte[20];
+        for (int i11 = 0; i11 < this.hashState.length; i11++) {
+            int hashWord = this.hashState[i11];
+            hashBytes[i11 * 4] = (byte) (hashWord >>> 24);
+            hashBytes[(i11 * 4) + 1] = (byte) (hashWord >>> 16);
+            hashBytes[(i11 * 4) + 2] = (byte) (hashWord >>> 8);
+            hashBytes[(i11 * 4) + 3] = (byte) hashWord;
+        }
+        return hashBytes;
+    }
+
+    /**
+     * Compresses blockCount consecutive 64-byte blocks of data, starting at blockStart, into
+     * hashState.
+     */
+    private void processBlocks(byte[] data, int blockStart, int blockCount) {
         for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
             for (int wordIndex = 0; wordIndex < 16; wordIndex++) {
-                int blockOffset = wordIndex * 4 + (blockIndex * 64);
+                int blockOffset = wordIndex * 4 + blockStart + (blockIndex * 64);
                 // Each four bytes combine big-endian into one word. The & 255 strips sign
                 // extension from Java's signed bytes.
-                this.schedule[wordIndex] = ((paddedMessage[blockOffset] & 255) << 24)
-                        | ((paddedMessage[blockOffset + 1] & 255) << 16)
-                        | ((paddedMessage[blockOffset + 2] & 255) << 8)
-                        | (paddedMessage[blockOffset + 3] & 255);
+                this.schedule[wordIndex] = ((data[blockOffset] & 255) << 24)
+                        | ((data[blockOffset + 1] & 255) << 16)
+                        | ((data[blockOffset + 2] & 255) << 8)
+                        | (data[blockOffset + 3] & 255);
             }
             for (int j = 16; j <= 79; j++) {
                 this.schedule[j] = rotateLeft(((this.schedule[j - 3] ^ this.schedule[j - 8]) ^ this.schedule[j - 14]) ^ this.schedule[j - 16], 1);
@@ -141,16 +224,6 @@
                 this.schedule[i10] = 0;
             }
         }
-        // The five state words are written out big-endian, giving the 20-byte digest.
-        byte[] hashBytes = new byte[20];
-        for (int i11 = 0; i11 < this.hashState.length; i11++) {
-            int hashWord = this.hashState[i11];
-            hashBytes[i11 * 4] = (byte) (hashWord >>> 24);
-            hashBytes[(i11 * 4) + 1] = (byte) (hashWord >>> 16);
-            hashBytes[(i11 * 4) + 2] = (byte) (hashWord >>> 8);
-            hashBytes[(i11 * 4) + 3] = (byte) hashWord;
-        }
-        return hashBytes;
     }
 
     /**
@@ -204,12 +277,19 @@
             bArr2[i4] = (byte) (bArr3[i4] ^ 92);
             i = 64;
         }
-        return sha1Hmac.digest(concat(bArr2, sha1Hmac.digest(concat(bArr, toUtf8Bytes(str)))));
-    }
-
-    /**
-     * Returns a new array holding the first input followed by the second. In hmacSha1 that is 64 +
-     * message length for the inner hash and 64 + 20 = 84 bytes for the outer one.
+        sha1Hmac.reset();
+        sha1Hmac.update(bArr);
+        sha1Hmac.update(toUtf8Bytes(str));
+        byte[] innerHash = sha1Hmac.finish();
+        sha1Hmac.reset();
+        sha1Hmac.update(bArr2);
+        sha1Hmac.update(innerHash);
+        return sha1Hmac.finish();
+    }
+
+    /**
+     * Returns a new array holding the first input followed by the second, of length equal to the
+     * sum of both lengths.
      */
     public static byte[] concat(byte[] bArr, byte[] bArr2) {
         byte[] bArr3 = new byte[(bArr.length + bArr2.length)];
